Several medication-scheme rules rest on a fixed upper limit: the number of digits in a CNK identifier, the number of digits in a quantity, the number of active treatment suspensions and the length of an instruction. Today those numbers exist only in the comments above the rules, so code that checks an entry or explains a broken rule has to repeat them by hand, and the copies can drift apart. A caller holding a rule should be able to ask it for its limit, and get a clear answer when it has none. Names, order and JSON values must stay the same.

The enum names the rules an entry can break, and its opening comment says outright that the constants carry no fields or behaviour. For most rules a bare name is enough. For four of them it leaves something out: the comment above CNK_OUT_OF_RANGE says an identifier may not be bigger than 7 digits, the one above QUANTITY_TO_MANY_DIGITS allows 3 digits, the one above TOO_MANY_TREATMENT_SUSPENSIONS allows one active suspension, and the one above MAXIMUM_SIZE_INSTRUCTION allows 4000 characters. The numbers are part of what those rules mean, yet no code can read them.

The consequence is duplication. Whatever decides that an instruction is too long needs the number 4000, and so does any screen that wants to tell the user how much room there is. Each probably holds its own literal, or hides it in a message text; that still has to be checked. If a limit changes, nothing ties those copies to the rule they belong to. The rule itself is the natural owner, since its comment already states the figure.

I want each constant to hold an optional maximum, given in parentheses where the rule has one, with a getter to read it. Two constructors keep this quiet: the one without arguments serves every rule that has no upper bound, so those constants stay written exactly as they are, and only the four limited ones gain an argument. A switch inside the getter would also work, but it would put the number far from the constant and its comment, and someone introducing a new limited rule could easily forget it. Separate public int constants would have the same distance problem and would not let a caller start from a rule it already holds.

That last point matters because MedicationValidationResult exposes getRules() as a List of MedicationSchemeRule. Code walking such a list does not know in advance which rule it has, so the question has to be askable of any constant. I choose OptionalInt as the answer rather than a plain int with a marker such as 0 or -1: a marker could slip into a comparison or a displayed text, while an empty optional makes the caller decide what to do. It comes from java.util, so it only costs an import.

Taking CNK_OUT_OF_RANGE as an example, today a caller can get the constant and its name and nothing about 7. With the new getter, getMaximum() on it returns an OptionalInt holding 7, and MAXIMUM_SIZE_INSTRUCTION gives 4000. For DURATION_CONTAINS_ZERO, which is about a duration equal to 0 and has no upper bound, the getter returns OptionalInt.empty().

The bound is inclusive, and the getter's documentation has to say so: 7 digits are still accepted, 8 are not; one active suspension is fine, a second is not. The unit differs per rule, digits in two cases, suspensions and characters in the others, so the documentation points to the comment on the constant for that. A rule that demands an exact number is not a maximum and should answer empty, because a bare upper bound would suggest that anything lower passes.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved, so names and ordinals are what they are now. With Jackson's default enum handling the JSON value is the constant name, and a getter on the enum does not alter that, so stored results keep reading and writing the same. The text lookup in printRule still receives the same constants. I do not make any validation use the new value here; moving existing checks over to it is a separate step. The opening comment does become false, though, and has to describe the optional maximum instead.

A test should pin the four values, 7, 3, 1 and 4000, and assert that every other constant answers empty, by looping over values() so that a limit given to the wrong rule is caught. A second check worth having is that a limited rule such as CNK_OUT_OF_RANGE still serializes to its plain name and reads back to the same constant, since that is the property saved results depend on.

@@ -2,10 +2,13 @@
  * Names every rule that a single medication-scheme entry can break, from transaction flags and CNK
  * product codes through quantity format, dosage frequency and duration checks to treatment
  * suspensions. MedicationValidationResult carries a list of these for each entry. Its printRule
- * passes each constant to I18NUtility.getMessage to get the text shown to the user. The constants
- * carry no fields or behaviour, so the order here only fixes their ordinal values.
+ * passes each constant to I18NUtility.getMessage to get the text shown to the user. A constant
+ * whose rule sets an upper limit also carries that number, see getMaximum. The order here only
+ * fixes the ordinal values.
  */
 package be.seldetor.emr.common.dto.medication.scheme;
+
+import java.util.OptionalInt;
 
 /**
  * With Jackson's default enum handling the constant names are the JSON values. Renaming or
@@ -31,7 +34,7 @@
     /**
      * CNK identifier may not be bigger then 7 digits
      */
-    CNK_OUT_OF_RANGE,
+    CNK_OUT_OF_RANGE(7),
     /**
      * Populate Geleverde naam with name. CNK exists, elektronischRecept and geldigheidsperiode is set, but name is empty
      */
@@ -83,7 +86,7 @@
     /**
      * Check quantity digits. Just 3 digits are allowed
      */
-    QUANTITY_TO_MANY_DIGITS,
+    QUANTITY_TO_MANY_DIGITS(3),
 
     /**
      * The element dag is supported
@@ -104,11 +107,11 @@
     /**
      * Just one treatmentsuspension may be active
      */
-    TOO_MANY_TREATMENT_SUSPENSIONS,
+    TOO_MANY_TREATMENT_SUSPENSIONS(1),
     /**
      * Only 4000 characters are allowed in instruction
      */
-    MAXIMUM_SIZE_INSTRUCTION,
+    MAXIMUM_SIZE_INSTRUCTION(4000),
     /**
      * Missing Temporality while Medication is connected
      */
@@ -160,5 +163,32 @@
     /**
      * This sequence's duration is equal to 0
      */
-    DURATION_CONTAINS_ZERO
+    DURATION_CONTAINS_ZERO;
+
+    private final OptionalInt maximum;
+
+    /**
+     * Rule without an upper limit
+     */
+    MedicationSchemeRule() {
+        this.maximum = OptionalInt.empty();
+    }
+
+    /**
+     * Rule that is broken by any number above the given maximum
+     */
+    MedicationSchemeRule(int maximum) {
+        this.maximum = OptionalInt.of(maximum);
+    }
+
+    /**
+     * The highest number this rule still accepts, so the limit itself is allowed.
+     * What is counted (digits, characters, suspensions) is described at the constant.
+     *
+     * @return the upper limit, or empty when the rule has none. A rule that demands
+     * an exact number has no upper limit in this sense and is empty as well.
+     */
+    public OptionalInt getMaximum() {
+        return maximum;
+    }
 }
